When the server answers a birthday update with a non-zero code, the screen still records the new date and hands it back as changed, unlike the address save. Failed address saves are also not logged. Only a save the server accepts should count, and address failures should be traceable.

In saveBirthday, the success handler stores the date, birthdayString and constellation as soon as a view is set. It never looks at response.getCode(). saveAddress handles the same kind of response more carefully. It stores the names only when the view is set and the code is 0, and otherwise logs the view, code and error. So a rejected birthday update still reaches onBackWithIntent as a saved value. Because birthdayString and constellation get filled, the summary extra under "data" is added as well. The caller then shows a birthday that the server never took.

I want the birthday handler to use the same guard and the same log line that saveAddress already uses. The server's answer then decides in both modes whether the fields change. Another option is to skip super.success or the follow-up fetchUser on a bad code. That would change how the base callback and the refetch behave, and the task doesn't ask for it, so both stay as they are. The other gap is in the reverse direction. saveBirthday overrides error and logs the response, but saveAddress has no error override at all. A failed address request therefore leaves no trace from this class. Adding the same error/handleError pair there keeps super.error as the first step, so the base handling is unchanged.

The comment above the birthday guard says the fields are stored only while a view is set. That becomes incomplete, so it needs to mention the code check too. Take a response with code 3 on a birthday save. Today birthday becomes the picked date, and onBackWithIntent returns it plus "data" built from birthdayString and constellation. With the guard in place, birthday keeps the incoming value and birthdayString stays empty, so no "data" extra is added. The log then shows " error :" followed by the view, ",code :3," and the error. With code 0, behaviour is the same as before.

A test should check three things. A birthday response with a non-zero code must leave getBirthday() unchanged. A code of 0 must still store the date. An error callback on saveAddress must still reach the base error handling.

@@ -172,8 +172,9 @@
 
                     public void handleSuccess(UpdateUserResponse response) {
                         // The date, its string and its constellation are stored together so that
-                        // onBackWithIntent can return them; this happens only while a view is set.
-                        if (view != null) {
+                        // onBackWithIntent can return them; this happens only while a view is set
+                        // and the response code is 0, otherwise the failure is logged.
+                        if (view != null && response.getCode() == 0) {
                             BirthdayAddressPresenter.this.birthday = date;
                             BirthdayAddressPresenter.this.birthdayString = birthdayString;
                             Calendar instance = Calendar.getInstance();
@@ -181,6 +182,10 @@
                             int month = instance.get(Calendar.MONTH) + 1;
                             int day = instance.get(Calendar.DATE);
                             constellation = ConstellationUtils.getConstellation(month, day);
+                        } else {
+                            Logger.warn(TAG, " error :" + view
+                                    + ",code :" + response.getCode() + ","
+                                    + response.getError());
                         }
                         // After the base handling, the user is fetched again through the
                         // repository with a null callback, so nothing here reacts to that result.
@@ -230,6 +235,16 @@
                                     + response.getError());
                         }
                         super.success(response);
+                    }
+
+                    @Override
+                    public void error(UpdateUserResponse response) {
+                        handleError(response);
+                    }
+
+                    public void handleError(UpdateUserResponse response) {
+                        super.error(response);
+                        Logger.warn(TAG, " error ==>" + response);
                     }
                 });
 
